The serialization test for the cockpit progress logger only checks that a read-back copy reports the same progress and history as the original. It never uses the copy afterwards. A copy that lost its task ids, or that still shared task state with the original, would pass unnoticed. The tests should also show that a deserialized logger keeps working: it should log further entries under the existing ids, accept new tasks and report the new progress. The original logger must stay exactly as it was. This matters because loggers are presumably serialized to be resumed later.

The shared scenario in `logged()` builds a logger with two live tasks. "Task A" ends up with a1 and a2, "Task B" with b1, and the overall progress is 80, taken from the entry sent to the unknown id "none". `loggerWithEntriesSerializes` writes that logger through an `ObjectOutputStream` and reads it back. It then asserts only two things: the copy's `getProgress()` is 80, and `history(copy)` equals `history(logger)`. Both are read-only checks on state that existed before serialization.

That leaves a gap in what "survives Java serialization" means. The logger has to map ids like "a" and "b" to their task entries. If that lookup were left out of the serialized form, the history list would still come back intact and both assertions would pass. Every later `logProgress("b", ...)` on the copy would then behave like the "none" case: the entry is silently lost and only the progress moves. The current test also cannot tell whether the copy and the original share mutable task objects. Plain Java serialization should give a deep copy, but nothing pins that down.

I want a test that keeps using the copy. It logs b2 under "b" at 90, adds a new task "c" titled "Task C", and logs c1 under it at 95. Under correct behaviour the copy's progress is 95 and its history maps "Task A" to a1 and a2, "Task B" to b1 and b2, and "Task C" to c1. Under the lost-ids failure, b2 would vanish and "Task B" would still show only b1, so the map comparison fails. Afterwards the original must still report 80 with "Task A" holding a1 and a2 and "Task B" holding b1. If the two loggers shared task objects, b2 would appear in the original too.

Both tests need the round trip, so I move the write-and-read code into a private static helper `copy(ICockpitProgressLogger)` next to `history` and `logged`. It returns the object read back, cast to the interface, and declares `throws Exception` like the serialization test does. I keep the comment about the logger, its tasks and every `LogEntry` needing to be Serializable inside the helper, because that is where the writing now happens. The existing test then reduces to calling the helper and keeping its two assertions unchanged. Nothing is dropped or loosened.

I considered checking task order instead, since the header comment admits order is not checked. I don't know whether the replaced task "a" keeps its original slot or moves behind "b". Asserting either would guess at the implementation rather than its contract. Checking that the copy keeps working only relies on behaviour the existing scenario already shows: a known id collects entries and the last logged value becomes the progress.

One edge case is a task with no entries. `history` calls `getChildEntries()` on every task, and I am not sure that returns an empty list rather than null for an untouched task. So the new task "c" gets an entry right away. Another is that `history` keys by title, so the new title must differ from "Task A" and "Task B", which "Task C" does. The three titles stay distinct, as the helper's comment requires.

The imports for the byte and object streams remain in use through the helper. `Map.of` and `List.of` are already in use in the same style, so no new import is needed. The header comment now says the read copy keeps taking tasks and entries on its own, so it describes what the suite covers.

The new test pins down three things: that ids survive a round trip, that a copy can grow new tasks, and that logging on the copy leaves the original's progress and history untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests CockpitProgressLogger through its interface: one shared scenario adds, replaces and logs
  * tasks, and the tests check the resulting progress and history and that both survive Java
- * serialization. History is compared as a map from task title to entry titles, so task order is
- * not checked.
+ * serialization, with the read copy still taking tasks and entries on its own. History is
+ * compared as a map from task title to entry titles, so task order is not checked.
  */
 package com.welvoza.logging.loggers;
 
@@ -58,6 +58,20 @@
     return logger;
   }
 
+  /** Writes the logger with Java serialization and reads it back. */
+  private static ICockpitProgressLogger copy(ICockpitProgressLogger logger)
+      throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      // Writing needs the logger, its tasks and every LogEntry to be Serializable.
+      out.writeObject(logger);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (ICockpitProgressLogger) in.readObject();
+    }
+  }
+
   @Test
   void tracksTasksEntriesAndProgress() {
     ICockpitProgressLogger logger = logged();
@@ -70,18 +84,27 @@
   @Test
   void loggerWithEntriesSerializes() throws Exception {
     ICockpitProgressLogger logger = logged();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // Writing needs the logger, its tasks and every LogEntry to be Serializable; the read copy
-      // must match the original.
-      out.writeObject(logger);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray()))) {
-      ICockpitProgressLogger copy = (ICockpitProgressLogger) in.readObject();
-      assertEquals(80, copy.getProgress());
-      assertEquals(history(logger), history(copy));
-    }
+    // The read copy must match the original.
+    ICockpitProgressLogger copy = copy(logger);
+    assertEquals(80, copy.getProgress());
+    assertEquals(history(logger), history(copy));
+  }
+
+  @Test
+  void copyKeepsLoggingApartFromOriginal() throws Exception {
+    ICockpitProgressLogger logger = logged();
+    ICockpitProgressLogger copy = copy(logger);
+    // The copy still knows the task ids, so entries go to the existing tasks.
+    copy.logProgress("b", 90, new LogEntry("b2"));
+    copy.addTask("c", "Task C");
+    copy.logProgress("c", 95, new LogEntry("c1"));
+    assertEquals(95, copy.getProgress());
+    assertEquals(Map.of("Task A", List.of("a1", "a2"), "Task B",
+        List.of("b1", "b2"), "Task C", List.of("c1")), history(copy));
+    // Logging on the copy leaves the original as it was.
+    assertEquals(80, logger.getProgress());
+    assertEquals(Map.of("Task A", List.of("a1", "a2"), "Task B",
+        List.of("b1")), history(logger));
   }
 
 }
